Leaving contact search leaves stale state behind. If the last query found nothing, the empty view can stay on screen over the contacts after search is closed, still saying there are no results. The keyboard can stay open, and reopening search shows the previous results again. Erasing a query also leaves the "no result" text in place. Closing search should return the screen to a clean contacts view: the keyboard hidden, no old results, and the empty view showing only when there really are no contacts, with the contacts wording.

Two overridden onLayout methods decide the empty view. The contacts list's onLayout sets it outside search mode, and the result list's onLayout sets it in search mode. The empty text changes in one place only: onQueryChanged sets "NoResult" when the query is non-empty. Nothing ever sets "NoContacts" again after the first setup in createView.

closeSearchMode switches the search bar and action bar back, sets searchResultList to GONE and runs the alpha cross-fade. It does not touch the empty view. Hiding the result list requests a layout of the parent. The contacts list keeps the same size, though, so it is probably not measured again and its onLayout probably does not run. Its check would do nothing right then anyway, because isSearchMode may not have flipped yet while the bar animates. Whatever the result list's onLayout last decided stays in force.

Take 5 contacts, open search, type "zz" and get nothing. The empty view is VISIBLE with "NoResult". After cancelling, the result list is gone, but the empty view is still VISIBLE with "NoResult" over the contacts. It stays that way until something lays the contacts list out again. The result adapter also still holds its last search, so reopening starts from stale rows. The keyboard is only hidden when the result list changes scroll state, so cancelling can leave it up.

My fix is a small private helper, showContactsEmptyState. It sets the text back to "NoContacts" and sets visibility from contactsAdapter.getItemCount(), GONE when non-zero and VISIBLE otherwise. That is the same test the contacts list's onLayout applies. closeSearchMode calls it right after hiding the result list. Before that, closeSearchMode hides the keyboard with the same AndroidUtilities.hideKeyboard(searchView.getSearchField()) call the result list's scroll listener uses. It also calls searchResultAdapter.search(""), the call onQueryChanged already makes when the query is erased, so the adapter probably drops its results. In the example, closing now gives "NoContacts" text and GONE, because the count is non-zero. With 0 contacts it gives VISIBLE with "NoContacts", which is correct.

I considered forcing a layout with contactsList.requestLayout() so the existing onLayout would settle it. That depends on when isSearchMode turns false during the bar animation, and it would still leave the wrong text. Setting the state directly does not depend on timing. I also considered checking isSearchMode inside the helper, but closeSearchMode already knows it is leaving search, so the helper takes no mode argument.

For the text while typing, onQueryChanged gets an else branch. An empty query sets "NoContacts" again, the same text search mode shows when first opened before anything is typed. Typing "a" still sets "NoResult" and notifies the adapter as before. Erasing back to "" now restores "NoContacts" instead of leaving "NoResult". Visibility stays with the result list's onLayout, because search results probably arrive later and a count read at that moment would be stale.

Opening search needs nothing new. Making searchResultList VISIBLE lays it out, and its onLayout sets the empty view. The comment on the contacts list's onLayout says "after each layout the list on screen sets it". That wording is incomplete once closeSearchMode also sets the empty view, so I extend it to say why. The comment above closeSearchMode gets the new steps too. Nothing public changes. setPickCallback, the callback class and the notification handling stay as they are.

A test should open search, run a query with no hits, and cancel through the bar's onCancelled or the -1 action. It should check that the empty view is GONE with contacts present and shows "NoContacts" with none. Reopening should show no leftover rows. Typing and then erasing a query should leave "NoContacts" as the text.

@@ -129,7 +129,8 @@
                 super.onLayout(changed, l, t, r, b);
                 // Outside search mode this list decides the empty view, and searchResultList's
                 // onLayout does the same in search mode, so after each layout the list on screen
-                // sets it.
+                // sets it. closeSearchMode also sets it once, since hiding the results may not
+                // lay this list out again.
                 if (!searchView.isSearchMode()) {
                     if (getAdapter() != null && getAdapter().getItemCount() != 0) {
                         emptyView.setVisibility(GONE);
@@ -265,6 +266,11 @@
                     searchResultAdapter.notifyDataSetChanged();
                     if(emptyView != null)
                         emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
+                }
+                else{
+                    // An erased query goes back to the text search mode starts with.
+                    if(emptyView != null)
+                        emptyView.setText(LocaleController.getString("NoContacts", R.string.NoContacts));
                 }
 
                 searchResultAdapter.search(query);
@@ -434,13 +440,31 @@
         modeAnimator.start();
     }
 
+    /**
+     * 恢复联系人列表的空视图文字和显示
+     */
+    private void showContactsEmptyState() {
+        emptyView.setText(LocaleController.getString("NoContacts", R.string.NoContacts));
+        if (contactsAdapter.getItemCount() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void closeSearchMode() {
         // Reverses openSearchMode: the bar shows its label again, the action bar leaves search
-        // mode, and the letter index fades from 0 back to 1.
+        // mode, the keyboard and old results are dropped, the contacts' empty state comes back,
+        // and the letter index fades from 0 back to 1.
         searchView.showLabelAnimated();
         actionBar.exitSearchMode(true);
         FileLog.debug("searchView closeSearchMode");
+        AndroidUtilities.hideKeyboard(searchView.getSearchField());
+        searchResultAdapter.search("");
         searchResultList.setVisibility(View.GONE);
+        // Hiding the results may not lay the contacts list out again, so its empty state is set
+        // here instead of waiting for its onLayout.
+        showContactsEmptyState();
         if(modeAnimator.isRunning())
             modeAnimator.cancel();
         modeAnimator = new AnimatorSet();
